The seller information screen loads its list exactly once, a short moment after the view first attaches. If that list goes stale or the user wants fresh data, nothing in the presenter can reload it on request. The only other way a fetch starts is through the error handler's retry. The screen should support an explicit refresh, such as a pull-to-refresh gesture. A refresh should start loading immediately. If the delayed first load has not run yet, it should take its place so the list is not fetched twice. A refresh requested while a fetch is already running should do nothing.

Today the presenter starts loading in only one place. onFirstViewAttach builds the pendingRefresh Runnable and posts it on a main-looper Handler with a 300 ms delay. attachView reposts it while it is still pending, and detachView removes the posted callback. When the Runnable runs, it clears pendingRefresh and calls loadSellerInfo. That method is private. The only other caller is the ErrorHandlerCallback, which receives it as the retry action. Once a successful load has finished, the presenter offers no way to fetch sellers again, so a view cannot offer pull-to-refresh or a refresh button.

The missing piece is a public entry point that a view can call, which I will name refreshSellers. The presenter is handed out as its concrete type, so the view can call a method declared here without any change to the base presenter or the view interface. I keep the method in this class rather than adding an abstract hook to SellerInfoBasePresenter. The base class probably has other users, and the refresh behaviour depends on state that only this class holds: the pending Runnable and the fetch in progress.

The refresh has to work together with the delayed first load. If a user triggers a refresh within the first 300 ms, calling loadSellerInfo directly would start one fetch. Then the posted Runnable would fire and start a second one. So refreshSellers checks pendingRefresh. When it is non-null, it removes the callback from the handler and sets the field to null before loading. Clearing the field matters as well as removing the callback. attachView reposts pendingRefresh whenever the field is non-null, so without clearing it a later attach would schedule the first load again after the refresh has already run.

The refresh also has to cope with a fetch that is already running. Starting a second subscription would put two requests in flight, and the loading flag on the view would flip back and forth. showLoadingFinished from the first fetch would hide the indicator while the second is still running. I therefore add a boolean field, loading. It is set in showLoadingStarted, which runs through doOnSubscribe, and cleared in showLoadingFinished, which runs through doFinally. refreshSellers returns early while it is true. The running fetch will deliver the current list anyway, so skipping the extra request loses nothing.

I considered tracking the fetch with the Disposable instead, since showLoadingStarted already receives one. But subscribe is called with an ErrorHandlerCallback observer, so nothing is returned that I could keep. Storing the Disposable only to test whether it is null would be a flag dressed up as something else. Disposing it on refresh, to replace a running fetch, is a different feature with its own questions about the retry path. A plain boolean set and cleared by the same hooks that drive the view's loading indicator says exactly what is meant: the spinner and the guard follow the same lifecycle.

Threading stays simple. doOnSubscribe sits after observeOn in the chain, so it runs on the thread that calls subscribe, which is the main thread. It is reached from the handler posting on Looper.getMainLooper(), from a view calling refreshSellers, or from the retry action. doFinally sits after observeOn, so it also runs on the main thread. The field is therefore only read and written on one thread and needs neither volatile nor any locking.

The retry action stays as it is, pointing at loadSellerInfo. A retry normally happens after the failed fetch has finished, so doFinally has already cleared loading by then. Even if it were not cleared, the retry does not go through the guard, because only the public refresh entry point checks the flag. That matches the current behaviour, where retry always reloads.

Here is an example with concrete timings. The view attaches at time 0 and the user pulls to refresh at 100 ms. Under the present lines there is nothing to call, so the only fetch starts at 300 ms. Under the new lines, refreshSellers sees loading false and pendingRefresh non-null. It removes the callback, clears the field and subscribes at once, so showLoading(true) reaches the view at 100 ms. Nothing fires at 300 ms, and exactly one fetch happens.

A second example: the first fetch is running and the user pulls again. doOnSubscribe has set loading to true, so refreshSellers returns without subscribing. The view keeps showing loading until doFinally sends showLoading(false) and clears the flag. A pull after that point sees loading false and pendingRefresh null, so it goes straight to loadSellerInfo and starts a fresh fetch.

Some comments need updating. The class header describes only the delayed first load, so it gains a sentence about refreshing on request. The loadSellerInfo javadoc should mention that the doOnSubscribe and doFinally hooks now also maintain the flag the refresh checks. The detachView comment says the next attachView posts pendingRefresh again. That is still true, but only until a refresh clears the field, so I add that condition. The comments in attachView and in the onFirstViewAttach lambda remain accurate as written.

A refresh while the view is detached removes a callback that is probably not posted, which is harmless, and starts a fetch whose view-state calls are handled by the view state as any other load's would be. Callers that construct the presenter through the provider with a FcmTokenSyncer are unaffected, because the constructor and existing public methods do not change. setRouter still has to run before a refresh can hit the error path. That is the same requirement the delayed load already has, since both go through the same callback built from analytics.

A test with a paused main looper should pin down four behaviours. First, a refresh inside the 300 ms window subscribes to fetchSellers once, immediately, and advancing the clock past 300 ms does not subscribe again. Second, attaching a view after such a refresh posts nothing. Third, a refresh while a stubbed fetch has not yet completed does not call fetchSellers a second time. Fourth, after the fetch completes, a refresh calls it again and the view receives showLoading(true), the list, and showLoading(false) in that order.

@@ -2,8 +2,10 @@
  * Loads sellers a short delay after the first view attaches and sends the loading flag and the
  * list to the view state. The delayed load is pendingRefresh, a Runnable posted on a main-looper
  * Handler; attaching restarts the delay while it is still pending, and detaching removes the
- * posted callback. setRouter must run before onBackClick or onSellerSelected with a non-null id,
- * since both dereference analytics.
+ * posted callback. refreshSellers reloads on request: it drops the delayed first load if it has
+ * not run yet and fetches at once, and it does nothing while a fetch is already running.
+ * setRouter must run before onBackClick or onSellerSelected with a non-null id, since both
+ * dereference analytics.
  */
 package app.seller;
 
@@ -27,6 +29,9 @@
     private final FcmTokenSyncer sellerRepository;
     private final Handler handler;
     private Runnable pendingRefresh;
+    // True from the subscription of a fetch until its doFinally runs; only touched on the main
+    // thread.
+    private boolean loading;
 
     private c_2 analytics;
 
@@ -38,7 +43,8 @@
     /**
      * doOnSubscribe shows loading when the fetch is subscribed and doFinally hides it after
      * success, error or disposal; observeOn moves results to the main thread before showSellers,
-     * and loadSellerInfo itself is passed as the retry action.
+     * and loadSellerInfo itself is passed as the retry action. The same two hooks set and clear
+     * loading, which refreshSellers checks before starting another fetch.
      */
     private void loadSellerInfo() {
         sellerRepository.fetchSellers(MainInfoRepository.DEFAULT_RADIUS, true)
@@ -78,15 +84,34 @@
     public void detachView(SellerInfoView view) {
         super.detachView(view);
         // Removes the posted load but leaves pendingRefresh set, so the next attachView posts it
-        // again.
+        // again unless refreshSellers has run in the meantime.
         handler.removeCallbacks(pendingRefresh);
     }
 
+    /**
+     * Reloads the seller list on request, for example from a pull-to-refresh gesture. A delayed
+     * first load that has not run yet is cancelled and replaced by this one, so the list is not
+     * fetched twice and a later attachView does not post it again. While a fetch is already
+     * running the request is ignored, since that fetch delivers the current list anyway.
+     */
+    public void refreshSellers() {
+        if (loading) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        loadSellerInfo();
+    }
+
     private void showLoadingStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
+        loading = true;
         getViewState().showLoading(true);
     }
 
     private void showLoadingFinished() throws Exception {
+        loading = false;
         getViewState().showLoading(false);
     }
 
